The image-sizing helpers that ad view holders call while binding only know one shape: a 1.78 width-to-height ratio, written out as a literal in four methods, and a row of exactly three images. An ad layout that needs a square, 4:3 or two-column picture has to copy the arithmetic into its own holder. The helpers also throw unless the view's layout params are margin params, although only width and height are ever set. The holder base should let subclasses size images at any positive ratio and column count. Every existing 1.78 call must keep producing exactly the sizes it produces today.

Today the base holder has four sizing helpers. setOneImageHeight178 fixes the height and sets the width to the height times 1.78f. setOneImageWidth178 fixes the width and sets the height to the width divided by 1.78f. setOneImageLayoutParams178 takes the screen width minus an offset as the width and divides it by 1.78f for the height. setThreeImageLayoutParams178 does the same but first divides the remaining width by 3f. Each method repeats the same steps: return on a null view, cast getLayoutParams() to ViewGroup.MarginLayoutParams, write both sides, and call setLayoutParams so the view lays out again.

The need comes from the literals. The ratio 1.78f appears four times and the column count 3f once, and no method takes either as an argument. A subclass that wants a different shape, such as a 1:1 logo, a 4:3 cover or a two-up row, cannot reuse any of this and has to copy the cast, the arithmetic and the setLayoutParams call. The names carry the number "178", so the ratio is part of each method's contract and nothing more general exists beside them.

The second weakness is the cast. Only width and height are written, and both are fields of plain ViewGroup.LayoutParams, yet every helper casts to MarginLayoutParams. The comment in setOneImageHeight178 even warns that a non-null view without margin params makes the cast throw. That condition has nothing to do with what the helpers do. It ties them to parents whose params happen to carry margins.

I also thought about adding more fixed variants, such as setOneImageHeight43 or setTwoImageLayoutParams178, but that only multiplies the literals. Each new shape would need another method with the same body. Instead I am adding ratio-taking forms that mirror the existing three shapes of input: setImageHeightWithRatio, setImageWidthWithRatio, and setImageLayoutParamsWithRatio for the full-width case. The row case gets setColumnImageLayoutParams, which also takes a column count. The four *178 methods keep their names and signatures, because subclasses call them, and each becomes a one-line delegation with a new public constant, DEFAULT_IMAGE_RATIO, set to 1.78f. Naming the constant replaces the scattered literals and gives subclasses something to pass when they want the default shape with another column count.

All the write-back logic moves into one private helper, applySize. It returns on a null view, reads view.getLayoutParams() as ViewGroup.LayoutParams, sets width and height, and calls setLayoutParams. Because it no longer casts, views whose parent hands out plain LayoutParams now get sized instead of throwing ClassCastException. Views whose params are already margin params behave as before: the same object is mutated and handed back, and margins are left alone because only the two size fields change. A view with no layout params at all still fails with a NullPointerException on the first field write, just as the current code fails on its first write to imageParams. I keep that, because inventing params for a detached view could clash with what its future parent expects. The comment on applySize says so.

Ratios need validation because the ratio-taking forms divide by them. A ratio of 0 would make width / ratio infinite, and the int cast would turn that into Integer.MAX_VALUE. A negative ratio gives negative sizes, which Android reads as MATCH_PARENT or WRAP_CONTENT. NaN casts to 0. A private checkRatio throws IllegalArgumentException unless the ratio is greater than zero and finite. I write the test as a negated greater-than so NaN fails it too. setColumnImageLayoutParams also rejects a column count below 1, since 0 would divide by zero and a negative count would produce a negative width. The *178 delegations always pass 1.78f and 3, so these checks never fire on the paths in use today.

The order of checks follows the existing rule that a null view is a no-op. The argument checks run first, so a bad ratio is reported even for a null view, and it is a caller error either way. Both screen-width forms then return on a null view before calling DeviceUtils.getScreenWidth, as the current ones do. That keeps a null view from doing any work beyond the checks.

The arithmetic must stay bit-for-bit the same, because existing layouts depend on these pixel values. For the height form I compute (int) (height * ratio). With ratio equal to 1.78f this is the same float multiplication as (int) (imageParams.height * 1.78f). A height of 100 still gives 178. At a ratio of 4f / 3f the same height gives 133. The width form uses (int) (width / ratio), so a width of 356 still gives a height of 200. The full-width form keeps (int) (DeviceUtils.getScreenWidth(mContext) - offsetDimen) for the width. With a 1080 screen and a 32 offset that is still 1048 by 588.

The column form needs the most care. The current code divides by the literal 3f. I divide by (float) columns, and (float) 3 is exactly 3f, so the three-column path through setThreeImageLayoutParams178 is unchanged. With a 1080 screen and an offset of 32 it is still (1080 - 32) / 3f = 349.33, cast to 349, and 349 / 1.78 = 196.07, cast to 196. With two columns the same screen gives 1048 / 2 = 524 and 524 / 1.78 = 294.38, cast to 294. I leave the full-width form as its own method rather than routing it through the column form with one column. That keeps the current int expression exactly as it is and avoids a float round trip that was never there.

The subclasses all keep compiling and keep their sizes. The big-interaction and video holders call setOneImageLayoutParams178 with a dp offset. The three-picture holder calls setThreeImageLayoutParams178 three times. The ZTYW info-stream holder calls setOneImageWidth178 and then setOneImageHeight178 on the same image. Each of these now goes through a delegation that passes 1.78f and produces the same numbers. The one change a caller can notice is the wider cast: a view with non-margin params is sized instead of throwing. The padding helpers and the random-figure helpers are not part of this work and stay as they are.

Comments need mending along the way. The file header says each helper reads MarginLayoutParams and uses a 1.78 ratio. That becomes: LayoutParams, a ratio that defaults to 1.78 in the *178 helpers, and any positive ratio and column count in the new forms. The warning in setOneImageHeight178 about the cast throwing no longer holds, and it disappears with the old body. The worked examples (178, 1048 by 588, 200, 349 by 196) move next to the arithmetic in the new methods, so they still sit beside the lines they describe.

Tests should pin down the defaults first: for each *178 method, a view with MarginLayoutParams ends up with the same width and height as today for the example inputs above, with a mocked screen width of 1080. Then they should check that a view holding plain ViewGroup.LayoutParams is sized rather than rejected, and that its other fields are untouched. For the new forms: 4:3 and 1:1 ratios give the expected truncated sizes, two columns give 524 by 294, and a null view is a no-op with a valid ratio. Ratios of 0, a negative value, NaN and infinity each throw IllegalArgumentException, and so does a column count of 0. A last case should confirm that setLayoutParams is still called, so the view is asked to lay out again.

@@ -1,10 +1,11 @@
 /*
  * Shared base for ad view holders. It keeps the context, the AdInfo being shown and, when a
  * subclass passes one, the inflated root view. It also offers helpers that subclasses call while
- * binding. Each sizing helper reads a view's MarginLayoutParams, fixes one side from an argument
- * or the screen width, derives the other side from a 1.78 width-to-height ratio, and writes the
- * params back. The padding helpers set 12dp top and/or bottom padding and keep the other sides,
- * and two helpers return random figures for display.
+ * binding. Each sizing helper reads a view's LayoutParams, fixes one side from an argument or the
+ * screen width, derives the other side from a width-to-height ratio, and writes the params back.
+ * The *178 helpers use the default ratio of 1.78; the ratio-taking helpers accept any positive
+ * ratio and, for rows of images, any column count. The padding helpers set 12dp top and/or bottom
+ * padding and keep the other sides, and two helpers return random figures for display.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
@@ -24,6 +25,11 @@
      */
     public View mRootView;
     public AdInfo mAdInfo;
+
+    /**
+     * Width-to-height ratio used by the *178 sizing helpers.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 1.78f;
 
     public BaseAdViewHolder(Context context, AdInfo adInfo) {
         this.mContext = context;
@@ -58,70 +64,86 @@
      * @param maxDimen 高度
      */
     public void setOneImageHeight178(View onlyOneView, int maxDimen) {
-        // Null views are ignored, but a non-null view must already hold MarginLayoutParams, or the
-        // cast below throws.
-        if (onlyOneView == null) {
+        setImageHeightWithRatio(onlyOneView, maxDimen, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Fixes the height and derives the width as height times ratio, truncated.
+     *
+     * @param height 高度
+     * @param ratio  宽高比, must be positive
+     */
+    public void setImageHeightWithRatio(View view, int height, float ratio) {
+        checkRatio(ratio);
+        // A height of 100 gives a width of 178 at the default ratio, and 133 at 4:3.
+        applySize(view, (int) (height * ratio), height);
+    }
+
+    /**
+     * @param offsetDimen 偏移量
+     */
+    public void setOneImageLayoutParams178(View onlyOneView, int offsetDimen) {
+        setImageLayoutParamsWithRatio(onlyOneView, offsetDimen, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Fills the screen width minus the offset and derives the height as width divided by ratio.
+     *
+     * @param offsetDimen 偏移量
+     * @param ratio       宽高比, must be positive
+     */
+    public void setImageLayoutParamsWithRatio(View view, int offsetDimen, float ratio) {
+        checkRatio(ratio);
+        if (view == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) onlyOneView.getLayoutParams();
-        imageParams.height = maxDimen;
-        // Width is height times 1.78, truncated, so a height of 100 gives a width of 178.
-        imageParams.width = (int) (imageParams.height * 1.78f);
-
-        // Handing the params back with setLayoutParams is what makes the view lay out again with
-        // the new size.
-        onlyOneView.setLayoutParams(imageParams);
-    }
-
-    /**
-     * @param offsetDimen 偏移量
-     */
-    public void setOneImageLayoutParams178(View onlyOneView, int offsetDimen) {
-        if (onlyOneView == null) {
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) onlyOneView.getLayoutParams();
-
-        // Width is screen width minus the offset, and height is that width divided by 1.78,
-        // truncated: a screen of 1080 and an offset of 32 give 1048 by 588.
-        imageParams.width = (int) (DeviceUtils.getScreenWidth(mContext) - offsetDimen);
-        imageParams.height = (int) (imageParams.width / 1.78f);
-
-        onlyOneView.setLayoutParams(imageParams);
+        // A screen of 1080 and an offset of 32 give 1048 by 588 at the default ratio.
+        int width = (int) (DeviceUtils.getScreenWidth(mContext) - offsetDimen);
+        applySize(view, width, (int) (width / ratio));
     }
 
     /**
      * @param dimen 宽度
      */
     public void setOneImageWidth178(View onlyOneView, int dimen) {
-        if (onlyOneView == null) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) onlyOneView.getLayoutParams();
-        imageParams.width = dimen;
-        // A width of 356 gives a height of 200.
-        imageParams.height = (int) (imageParams.width / 1.78f);
-
-        onlyOneView.setLayoutParams(imageParams);
+        setImageWidthWithRatio(onlyOneView, dimen, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param width 宽度
+     * @param ratio 宽高比, must be positive
+     */
+    public void setImageWidthWithRatio(View view, int width, float ratio) {
+        checkRatio(ratio);
+        // A width of 356 gives a height of 200 at the default ratio.
+        applySize(view, width, (int) (width / ratio));
     }
 
     /**
      * @param offsetDimen 偏移量
      */
     public void setThreeImageLayoutParams178(View oneView, int offsetDimen) {
+        setColumnImageLayoutParams(oneView, offsetDimen, 3, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Sizes one image of a row that splits the screen width minus the offset into equal columns.
+     *
+     * @param offsetDimen 偏移量
+     * @param columns     列数, at least 1
+     * @param ratio       宽高比, must be positive
+     */
+    public void setColumnImageLayoutParams(View oneView, int offsetDimen, int columns, float ratio) {
+        checkRatio(ratio);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         if (oneView == null) {
             return;
         }
-
-        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) oneView.getLayoutParams();
-
-        // Splits the remaining width into three equal columns: (1080 - 32) / 3 gives 349 wide and
-        // 196 high.
-        imageParams.width = (int) ((DeviceUtils.getScreenWidth(mContext) - offsetDimen) / 3f);
-        imageParams.height = (int) (imageParams.width / 1.78f);
-
-        oneView.setLayoutParams(imageParams);
+        // (1080 - 32) / 3 gives 349 wide and 196 high; two columns give 524 by 294.
+        int width = (int) ((DeviceUtils.getScreenWidth(mContext) - offsetDimen) / (float) columns);
+        applySize(oneView, width, (int) (width / ratio));
     }
 
     /**
@@ -153,4 +175,26 @@
                     , footView.getPaddingRight(),  DisplayUtil.dip2px(footView.getContext(), 12));
         }
     }
+
+    private static void checkRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+    }
+
+    /**
+     * Writes both sides into the view's own LayoutParams and hands them back so the view lays out
+     * again. Only width and height are touched, so any LayoutParams subclass works; a view without
+     * params still fails here, as before.
+     */
+    private static void applySize(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
